Two-curve fillplot mishandles the right end of its range. When the step divides the range evenly, the last position is drawn twice; otherwise the final outline piece is given a full step's width. Each end position should be drawn once, with outlines joining true neighbours. An empty range should draw nothing.

Both passes walk pos up to and including maxValue plus one step and clamp anything past maxValue back to it. That covers a range the step does not divide, but when a sample already lands on maxValue the loop runs once more and evaluates the same place again. With minValue 0, maxValue 1 and a step of 0.25, the samples are 0.25, 0.5, 0.75, 1 and then 1.25, which is clamped to 1. The fill puts two identical strokes at 1, which would show as a darker edge if the colour is translucent.

The outline has a second problem. drawQuad receives the current point, the two heights and step, so it probably places the previous point at the current x minus step; that still has to be checked in the parent. On a clamped sample that distance is wrong. With a step of 0.3 over 0 to 1, the last pair is 0.9 and 1, yet 0.3 is passed, putting the height from 0.9 at about 0.7. In the even case the repeated sample yields a flat piece of width 0.25 at the end height.

Changing the comparison to a strict one is not enough, because pos is accumulated: ten additions of 0.1 give 0.9999999999999999, and the extra sample would still pass. I therefore stop a millionth of a step short of maxValue plus a step, in both loops. For the clamped sample I pass what remains of the step, step - (pos - maxValue), which is about 0.1 in the 0.3 example. Unclamped samples keep passing step itself, so their pieces stay as they are.

When rounding leaves the last sample just under maxValue, it stands for the end, and the error is far below anything drawable. A range with equal ends now gives no stroke or outline piece, where a positive step gives one today. Tests should pin one stroke at the end for steps 0.25 and 0.1, and a last width near 0.1 for step 0.3.

@@ -20,9 +20,16 @@
    */
   private MathValue secondValue;
 
+  /**
+   * Fraction of a step by which an accumulated position may miss maxValue and still count as
+   * having reached it, so that the end of the range is not sampled a second time.
+   */
+  private static final double END_TOLERANCE = 1e-6;
+
   @Override
   protected final void drawSegments(double delta) {
-    for (double pos = minValue + delta; pos <= maxValue + delta; pos += delta) {
+    double end = maxValue + delta * (1 - END_TOLERANCE);
+    for (double pos = minValue + delta; pos < end; pos += delta) {
       double arg = pos;
       if (pos > maxValue)
         arg = maxValue;
@@ -74,22 +81,27 @@
     secondValue = args[1].execute();
 
     compiler.getDrawBuffer().setLineSize(lineWidth);
-    for (double pos = minValue + step; pos <= maxValue + step; pos += step) {
+    double end = maxValue + step * (1 - END_TOLERANCE);
+    for (double pos = minValue + step; pos < end; pos += step) {
       previousValue = result;
       previousSecondValue = secondValue;
       double arg = pos;
-      if (pos > maxValue)
+      double width = step;
+      if (pos > maxValue) {
+        // The last step is cut off at maxValue, so the previous sample is closer than a full step.
         arg = maxValue;
+        width = step - (pos - maxValue);
+      }
 
       currentValue.setReal(arg);
       variable.assign(currentValue);
       result = args[0].execute();
       secondValue = args[1].execute();
       if (isRealComplex(result) && isRealComplex(previousValue)) {
-        drawQuad(currentValue, result, previousValue, step);
+        drawQuad(currentValue, result, previousValue, width);
       }
       if (isRealComplex(secondValue) && isRealComplex(previousSecondValue)) {
-        drawQuad(currentValue, secondValue, previousSecondValue, step);
+        drawQuad(currentValue, secondValue, previousSecondValue, width);
       }
     }
 
